The bid list always shows every bid it is given. Someone with a long history who wants one particular bid, or only the bids of one type, has to scroll through all of it. Let a screen narrow the rows to those whose id, bid type or bid number contains some typed text, regardless of case or surrounding spaces, and go back to the full list when the text is blank. Bids keep their order, and the number should be searchable as the row shows it. A screen that never asks for this must see exactly what it sees today.

The adapter has one idea of what is on screen: the list it was handed. The constructor stores bidsList in list, getItemCount returns list.size(), and onBindViewHolder reads list.get(position). A row position and an index into the caller's data are therefore the same number, and there is no way to show a part of the bids short of changing that data.

A screen could work around this by building a shorter list and a new adapter for each search, or by removing items from the list it passed in. The first throws the adapter away on every keystroke. The second destroys the data needed to widen the search again, and since the list is held by reference it would alter the caller's own object. The adapter already knows how a bid turns into row text, so I think the narrowing belongs here.

My plan is to keep list as the full set and add a second reference, shown, which is what the rows are drawn from. It starts out as the very same object as list, not a copy. That matters because the header comment promises that a caller may change the list and then call a notify method; with a copy that promise would quietly break. BidHistory builds the adapter from result.getResponseObject() and mContext, and that constructor call keeps its signature and its result.

A public filter method takes the typed text, trims it and upper-cases it. If nothing is left, shown points back at list. Otherwise shown becomes a new ArrayList holding the matching bids in their original order. Both branches end in notifyDataSetChanged, because an arbitrary set of rows may have come or gone. Computing finer-grained changes would be more code than this feature deserves. Each search walks the full list and not the previous matches, so deleting a character widens the result properly.

For the fields, I match on the id, the bid type and the bid number. The amount and the dates stay out: a short run of digits would hit many of them and blur a search for a number. The type is shown with toUpperCase(), so I use the same call on both sides of the comparison. Text typed the way the row displays it then matches under the device's locale too, which a fixed locale on one side would not guarantee.

The bid number needs some care, because the row joins two values with a dash when the second one is not empty. If the search looked at getValue1 and getValue2 separately, typing the number exactly as displayed would find nothing. I move the joining rule into a small bidNumber helper that both the binding and the search use, so the two cannot drift apart. The text in the row stays the same.

Take two bids: the first with id "42", time "11:00", type "single" and values "12" and "345"; the second with id "57", type "double", value "68" and an empty second value. Today getItemCount gives 2 and position 0 is always bid 42, titled "42 (11:00)" with number "12-345". After filter(" Double ") the count is 1 and position 0 is bid 57, with number "68". After filter("12-3") the count is 1 and position 0 is bid 42. After filter("") both are back in order.

That example also shows the easiest mistake to make. Once positions index shown, any leftover list.get(position) in onBindViewHolder would put one bid's amount or date beside another bid's title. The method already fetches the item into data and then ignores it, so I take data from shown and read every field through it. One lookup at the top leaves no second source to get out of step.

Nulls and later changes need a decision. Binding already requires a non-null type and second value, and the search relies on the latter, only for any bid in the list instead of the ones scrolled into view. A null id or first value can reach setText today without failing, so the comparison treats null text as no match and does not throw. If the caller changes the list while a filter is active, shown still holds the old matches, and the caller has to call filter again; the header comment must say so, since a notify call alone no longer covers that case.

A test should pin down the counts and the bound text for the examples above, a query that matches nothing giving a count of 0, and the return to the full list after a blank query. It should also add a bid to the original list with no filter set and check that getItemCount grows, which protects the shared reference. Probably this wants an instrumented or Robolectric test, because notifyDataSetChanged and the text views come from Android. The search box itself is left to whichever screen wants it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of bids, one bids_row_layout row per
  * MyBidsData.ResponseObject. onCreateViewHolder inflates a row and the ViewHolder looks up its
- * seven text views once; onBindViewHolder then fills them from the item at that position. The list
- * is held by reference, so the caller must call a notify method after changing it.
+ * seven text views once; onBindViewHolder then fills them from the shown bid at that position. The
+ * list is held by reference, so the caller must call a notify method after changing it, or call
+ * filter again if a filter is active.
  */
 package com.games.boss_app_777.adapters;
 
@@ -19,15 +20,19 @@
 import com.games.boss_app_777.ApiServices.ApiModel.MyBidsData;
 import com.games.boss_app_777.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidListAdapter extends RecyclerView.Adapter<BidListAdapter.ViewHolder> {
 
     List<MyBidsData.ResponseObject> list;
+    // The bids the rows are drawn from: list itself without a filter, otherwise only the matches.
+    private List<MyBidsData.ResponseObject> shown;
     Context mContext;
 
     public BidListAdapter(List<MyBidsData.ResponseObject> bidsList, Context mContext) {
         this.list = bidsList;
+        this.shown = bidsList;
         this.mContext = mContext;
     }
 
@@ -43,34 +48,62 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyBidsData.ResponseObject data = list.get(position);
+        MyBidsData.ResponseObject data = shown.get(position);
         // The title is the id alone when the bid time is "", otherwise the id with the time in
         // brackets, e.g. id "42" and time "11:00" give "42 (11:00)"; getBidTime must not be null
         // because equals is called on it.
-        if(list.get(position).getBidTime().equals("")) {
-            holder.txt_bid_title.setText(list.get(position).getId());
+        if(data.getBidTime().equals("")) {
+            holder.txt_bid_title.setText(data.getId());
         }else{
-            holder.txt_bid_title.setText(list.get(position).getId() + " (" + list.get(position).getBidTime() + ")");
+            holder.txt_bid_title.setText(data.getId() + " (" + data.getBidTime() + ")");
         }
         // The bid type is shown upper-cased, and getBidType must not be null.
-        holder.txt_game_type.setText(list.get(position).getBidType().toUpperCase());
-        // A second value joins the first with a dash, e.g. "12" and "345" give "12-345"; "" shows
-        // only the first value.
-        if(list.get(position).getValue2().equals("")){
-            holder.txt_bid_no.setText(list.get(position).getValue1());
-        }else{
-            holder.txt_bid_no.setText(list.get(position).getValue1() + "-" + list.get(position).getValue2());
-        }
-        holder.txt_bid_amt.setText(list.get(position).getAmount());
+        holder.txt_game_type.setText(data.getBidType().toUpperCase());
+        holder.txt_bid_no.setText(bidNumber(data));
+        holder.txt_bid_amt.setText(data.getAmount());
         // The id appears both here and in the title above.
-        holder.txt_bid_id.setText(list.get(position).getId());
-        holder.txt_bid_date.setText(list.get(position).getDate());
-        holder.txt_txn_date.setText(list.get(position).getCreatedOn());
+        holder.txt_bid_id.setText(data.getId());
+        holder.txt_bid_date.setText(data.getDate());
+        holder.txt_txn_date.setText(data.getCreatedOn());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the bids whose id, bid type or bid number contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every bid again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(@NonNull String query) {
+        String wanted = query.trim().toUpperCase();
+        if(wanted.isEmpty()) {
+            shown = list;
+        }else{
+            shown = new ArrayList<>();
+            for(MyBidsData.ResponseObject data : list) {
+                if(contains(data.getId(), wanted) || contains(data.getBidType(), wanted)
+                        || contains(bidNumber(data), wanted)) {
+                    shown.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toUpperCase().contains(wanted);
+    }
+
+    // A second value joins the first with a dash, e.g. "12" and "345" give "12-345"; "" gives only
+    // the first value. getValue2 must not be null.
+    private static String bidNumber(MyBidsData.ResponseObject data) {
+        if(data.getValue2().equals("")){
+            return data.getValue1();
+        }
+        return data.getValue1() + "-" + data.getValue2();
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder{
